The bounce-in text animation always swells to 1.2 times its size before it settles, and nothing that calls it can change that. For text that nearly fills its canvas this is too much, because at the peak the outer letters run past the canvas edges and are cut off. Callers should be able to choose, for each draw, how large the text gets before it settles, including no bounce at all. Values under full size should behave like no bounce. Callers that choose nothing must keep the present bounce.

The shape of the bounce lives entirely in `initPath`. It moves to 0, draws a line to 1.2 and a line back to 1, and the x coordinate along that path is the scale of the text. The 1.2 is a literal, `initPath` takes no arguments, and `drawAnimText` accepts only an `ItemSticker`. A caller therefore has no way to ask for a softer bounce.

This matters because the scaling is about the canvas center, so the room for growth depends on how wide the text is. Take a 1000 pixel wide canvas with a row that spans x from 50 to 950. Each end is 450 pixels from the center at 500. At the present peak of 1.2 that distance becomes 540, so the row spans -40 to 1040 and loses 40 pixels on each side. With a peak of 1.05 the distance is 472.5, the row spans 27.5 to 972.5, and nothing is cut off.

I considered working out the limit automatically by measuring the rows and lowering the peak until they fit. That would change how existing stickers look without anyone asking for it, and where a canvas is sized tightly around its text it would remove the bounce altogether. It would also have to account for the stroke and the shadow, which can reach beyond the measured width. An explicit peak is more predictable, so I give `drawAnimText` a second parameter, `peakScale`, which defaults to 1.2. `AnimTextIn` passes only the sticker, so its call compiles as it is and gets the same three path points as today.

The cached path needs care. `initPath` builds it only when `pathScale` is null, and `DefineAnimTextInBounceIn` is a single object shared by every sticker. If I only passed the new value through, the first call would fix the peak for all later ones. A sticker drawn first with 1.2 would force 1.2 on the next sticker, even if that one asked for 1.05. So I record the peak that the path was built for in `pathPeakScale` and rebuild when the requested peak differs. During an animation the peak normally stays constant, so the path is still reused from frame to frame. Two stickers that alternate with different peaks cause a rebuild on each call, but that is one small `Path` with at most three points, which I accept over a map of paths.

On a rebuild I create a fresh `Path` and assign it once it is complete, instead of resetting the old one. The path is handed to code elsewhere in the program, and a new instance is the safer choice in case that code keeps anything tied to the object it was given.

The lower bound also needs a decision. With a peak of 0.8 the path would run from 0 to 0.8 and then on to 1, which is a steady growth with a pointless middle stop and no bounce. I raise anything below 1 to 1 in `drawAnimText`, before the path is compared or built, so 0.8 and 1 share the same cached path. At exactly 1 the line back to 1 would have zero length, so I leave it out and the path is simply 0 to 1. I set no upper bound, since a large bounce is a legitimate choice on a roomy canvas.

Changing the peak also changes the pace a little. The path is 1.4 long at a peak of 1.2 and 1.1 long at 1.05. The position along it is probably taken as a fraction of the length, so halfway along gives a scale of 0.7 today and 0.55 with the lower peak. Every variant still starts at 0 and ends at 1, so the settled text is the same size. The comments that state a fixed 1.2 and a path that is never rebuilt have to change too.

A test should pin down that a call without a peak still reaches 1.2 and settles at 1. It should also draw with 1.2, then 1.05, then 1.2 again, and check that each call uses its own peak, because that is where a stale path would show. Finally, 1 and 0.8 should give identical frames whose scale never exceeds 1.

@@ -1,7 +1,8 @@
 /*
  * Pops the text in by drawing every row unscaled into an offscreen bitmap. That bitmap is then
  * drawn onto the sticker's canvas, scaled about the canvas center. The scale is the x of a path
- * that rises from 0 past 1.2 and settles at 1, read with an expo ease-out over the in range. The
+ * that rises from 0 to a peak and settles at 1, read with an expo ease-out over the in range. The
+ * caller may choose the peak for each call, and it is 1.2 when the caller does not. The
  * bitmap and its canvas belong to the object and are reused between calls. They are rebuilt when
  * the target size changes and cleared at the start of each call.
  */
@@ -22,25 +23,47 @@
 
 object DefineAnimTextInBounceIn {
     /**
-     * Built once by initPath and never reset.
+     * Largest scale the text reaches when the caller does not choose one.
+     */
+    const val DEFAULT_PEAK_SCALE = 1.2f
+
+    /**
+     * Built by initPath and reused until a call asks for another peak.
      */
     private var pathScale: Path? = null
+
+    /**
+     * The peak that pathScale was built for.
+     */
+    private var pathPeakScale = DEFAULT_PEAK_SCALE
     private val paintTmp = Paint()
 
-    private fun initPath() {
-        if (pathScale == null) {
-            pathScale = Path()
-            pathScale!!.moveTo(0f, 0f)
-            // Going past 1 to 1.2 before settling at 1 gives the bounce.
-            pathScale!!.lineTo(1.2f, 0f)
-            pathScale!!.lineTo(1f, 0f)
+    private fun initPath(peakScale: Float) {
+        if (pathScale == null || pathPeakScale != peakScale) {
+            val path = Path()
+            path.moveTo(0f, 0f)
+            // Going past 1 to peakScale before settling at 1 gives the bounce.
+            path.lineTo(peakScale, 0f)
+            if (peakScale > 1f) {
+                path.lineTo(1f, 0f)
+            }
+            pathScale = path
+            pathPeakScale = peakScale
         }
     }
 
     private var bitmapTmp: Bitmap? = null
     private var canvasTmp: Canvas? = null
-    fun drawAnimText(itemSticker: ItemSticker) {
-        initPath()
+
+    /**
+     * Draws the sticker's current frame of the animation onto its canvas.
+     *
+     * peakScale is the largest scale the text reaches before it settles at 1. A lower peak keeps
+     * wide text inside the canvas. At 1 or below the text grows to full size without a bounce.
+     */
+    fun drawAnimText(itemSticker: ItemSticker, peakScale: Float = DEFAULT_PEAK_SCALE) {
+        // A peak below 1 would only add a stop on the way up, so it counts as no bounce.
+        initPath(peakScale.coerceAtLeast(1f))
         val canvas = itemSticker.canvasBitmapAnim!!
         var textPaint = itemSticker.textPaint
         val indexFrame = itemSticker.indexFrame
